This speech screen creates a banner ad and a WebView in onCreate but never ties either to the activity's lifecycle. When the user leaves the screen, the banner keeps refreshing and the page keeps running in the background. When the activity is destroyed, for example on rotation or after going back, both views are left alive instead of being released.

If the ad container cannot be filled, a banner that was already built, and may already be loading, is simply dropped. The banner and the page should pause, resume and be released together with the screen.

Right now onCreate builds the banner as a local variable. It creates the AdView, sets its size and unit id, calls loadAd and adds it to the LinearLayout found under R.id.adView. When the try block ends, nothing holds a reference to that AdView except the view hierarchy. The WebView is handled the same way. It is looked up into the final local myWebView, given the Base64 or raw HTML, switched to a software layer, and then forgotten. So the activity has no way to reach either view later in its life.

That matters because both views have their own lifecycle calls. The AdView has pause, resume and destroy. The WebView has onPause, onResume and destroy. Without those calls the banner goes on with its refresh cycle while the screen is stopped, and the WebView keeps its timers and rendering work going. When the activity is destroyed, neither view is told to let go. A rotation runs onCreate again on a new instance and builds a second banner and a second WebView. The old ones are never released, and they hold the old activity as their context.

There is a sharper case inside the try block itself. The comment above it says a missing adView container shows up as a NullPointerException at addView. In that order of events, the AdView has already been constructed, given its unit id and asked to load. Then addView throws, the catch prints the trace, and the banner is abandoned. It is loading but not attached anywhere and never destroyed. The same applies, with less work already done, if setAdUnitId or the decrypt call throws after the AdView exists.

Take the case where R.id.adView is missing from the layout. Today, adContainer is null, adView is created, setAdSize and setAdUnitId succeed, loadAd is called, and adContainer.addView throws a NullPointerException. The page still loads below. But the banner object lives on with an outstanding request and no owner. After the fix, the AdView is stored in a field as soon as it is constructed. The catch sees that field is non-null, calls destroy on it and clears it, so the later lifecycle methods skip it.

Take a normal open followed by a rotation. Today the first instance's AdView and WebView are never paused and never destroyed. The second instance builds fresh ones. After the fix, the first instance's onPause pauses both views and its onDestroy destroys both. The second instance then starts clean.

I therefore keep the two views in fields: bannerAdView for the AdView and speechWebView for the WebView. They sit next to the existing interstitialAd field and are documented the same way. In the try block, the banner field is assigned straight after new AdView(this), before setAdSize, the decrypt call, loadAd or addView can throw. Any failure after construction is then visible to the catch. The WebView field is assigned right after findViewById. Everything else in the page loading stays as it is: the KitKat branch with loadData and "base64", the older branch with loadDataWithBaseURL, and setLayerType.

I considered keeping the locals and re-finding the views by id in each lifecycle method. The WebView could be found again through R.id.webView1. But the banner is created in code and added to the container, so it has no id of its own. Finding it would mean digging through the container's children, and that fails in exactly the case that needs cleanup most: when the container is missing. Fields are simpler, and they also express the fact that "no banner" is a valid state.

I also considered declaring the AdView in the layout instead of building it in code. That would change the layout that, per the comment, is shared with another screen, and it would move the unit id out of the runtime decode. Both are well beyond a lifecycle fix, so the banner stays built in code.

The new onPause pauses the banner and then calls onPause on the WebView before calling super. The new onResume calls super first, then resumes the WebView and the banner, mirroring onPause. Each call is guarded on its field being non-null. The banner field is null whenever the try block failed, and the WebView field would be null if onCreate never got that far. The new onDestroy destroys the banner and clears the field. Then, if the WebView still has a ViewGroup parent, it removes the WebView from that parent before calling destroy, because destroying a WebView that is still attached to the window is discouraged. It then clears that field and calls super last.

Some edge cases. If the container exists but the decrypt throws, the field already holds an AdView that never started loading. Destroying it is harmless, and clearing the field keeps onPause and onResume from touching a dead view. If everything succeeds, the banner stays attached, and destroy happens only in onDestroy. That covers both back navigation and configuration changes. onBackPressed still calls super and finish, which leads to onDestroy and so to the new release path. I leave the interstitial alone: the InterstitialAd used here has no pause or destroy, and initInterstitialAd already handles its own failure.

None of this changes what a caller sees when starting the screen. The menu listener still builds an Intent for Pidato3Activity, and the class keeps its name and its public initInterstitialAd and loadInterstitialAd methods. The toast, the interstitial load and the HTML shown are all unchanged. The only visible difference is that ads and page work stop while the screen is not in front, and resources are freed when it goes away.

The header comment describes what onCreate does, so I extend it to say the banner and the WebView are kept and follow the activity's lifecycle. The comment above the banner's try block keeps its list of failures. It now adds that a half-built banner is destroyed rather than left loading. The new field comments state when each field may be null, as the interstitialAd comment already does.

A test should cover three things. First, after the activity is created, paused, resumed and destroyed with a layout that has both views, the banner and the WebView fields are null after destruction and no exception is thrown. Second, with a layout lacking the adView container, onCreate completes, the banner field is null, the WebView field is set, and pause, resume and destroy all run without touching a banner. Third, recreating the activity once, as a rotation would, leaves the destroyed instance with both fields cleared. The existing test that lists the speech activities probably only checks that each class can be launched. These cases would sit beside it without loosening anything there.

@@ -2,6 +2,8 @@
  * Shows an English speech about the environment, followed by its Indonesian translation, as HTML
  * in a WebView, with a banner ad added to a container in the layout. onCreate sets the layout,
  * shows a toast, starts the interstitial load, builds the banner, and then loads the page. The
+ * banner and the WebView are kept in fields and paused, resumed and destroyed along with the
+ * activity. The
  * interstitialAd field is shared between initInterstitialAd and loadInterstitialAd, so the field
  * must be assigned before a load is requested.
  */
@@ -32,6 +34,18 @@
      * Null until onCreate calls initInterstitialAd, which assigns it; loadInterstitialAd reads it.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * The banner built in onCreate, kept so its lifecycle can follow the activity's. Null when
+     * the banner could not be set up, in which case the lifecycle methods skip it.
+     */
+    AdView bannerAdView;
+
+    /**
+     * The WebView holding the speech, kept so it can be paused, resumed and destroyed together
+     * with the activity. Null until onCreate has looked it up, and again after onDestroy.
+     */
+    WebView speechWebView;
 
     /**
      * Runs the default back handling and then calls finish() so this screen ends.
@@ -55,11 +69,14 @@
 
         // Any exception here is printed and skipped, so the speech still loads without a banner.
         // Examples are a missing adView container (a NullPointerException at addView), a view of
-        // another type (ClassCastException), or an error thrown while decrypting.
+        // another type (ClassCastException), or an error thrown while decrypting. A banner that
+        // was already created when the failure happens is destroyed in the catch.
         try {
 
             LinearLayout adContainer = (LinearLayout) this.findViewById(R.id.adView);
             AdView adView = new AdView(this);
+            // Kept before anything can throw, so the catch below can release a half-built banner.
+            bannerAdView = adView;
             adView.setAdSize(AdSize.BANNER);
             // Ad unit id is kept encoded and decoded at runtime
             adView.setAdUnitId(String.valueOf(new CipherHelper().decrypt(new CipherHelper().encodedBlobZa, new CipherHelper().encodedBlobHaUpper)));
@@ -71,6 +88,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A banner that was created (and possibly asked to load) but never placed is destroyed
+            // here, so it does not keep requesting ads off screen for the life of the activity.
+            if (bannerAdView != null) {
+                bannerAdView.destroy();
+                bannerAdView = null;
+            }
         }
 
         // The page is the English speech first, then the Indonesian text under the "Terjemahan"
@@ -105,6 +128,7 @@
         // Unlike the banner lookup, this is outside any try, so a layout without webView1 would
         // fail here.
         final WebView myWebView = (WebView) findViewById(R.id.webView1);
+        speechWebView = myWebView;
 
         String encodedHtml = "";
         String mimeType="text/html; charset=utf-8";
@@ -128,6 +152,56 @@
 
 
     /**
+     * Pauses the banner and the WebView while the screen is not in front, so the banner stops
+     * refreshing and the page stops its work in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        if (speechWebView != null) {
+            speechWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes what onPause paused once the screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (speechWebView != null) {
+            speechWebView.onResume();
+        }
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner and the WebView when the activity goes away, including on rotation,
+     * so neither keeps a reference to this activity after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (speechWebView != null) {
+            // A WebView should be detached from its window before it is destroyed.
+            if (speechWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) speechWebView.getParent()).removeView(speechWebView);
+            }
+            speechWebView.destroy();
+            speechWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The field is assigned before the try, so it is non-null even if setting the unit id throws;
      * in that case no load is requested.
      */
